The title bar has a "more" icon and a text button at its end, but a page cannot use the two together: both sit against the same edge, so they are drawn over each other. The title has a related problem: a long one runs underneath the back icon and whatever is shown at the end.

A page should be able to show the text button and the "more" icon side by side, text first. The title should stay centred and clear of the visible controls, cut to one line with an ellipsis when it is too long. Bars that show only one end control should keep its present position.

The bar is a FrameLayout, and each child is placed by gravity alone. `ivRightMoreBar` and `tvRightBar` are both added with `Gravity.END or Gravity.CENTER_VERTICAL`, and the only thing that tells them apart is that the text has an end margin of `barHeight / 3`. Nothing in that arrangement knows whether the other control is showing, so a page that turns on both gets two views sharing the same strip.

Some numbers make it concrete. Suppose `barHeight` comes to 132 pixels, the bar is 1080 wide, it runs left to right without padding, and the button's word is 120 wide. Today the text ends 44 pixels from the edge, so it covers 916 to 1036, while the icon covers 948 to 1080. They overlap for 88 pixels, and because the text is added later it sits on top and probably takes the taps there as well. With the text's end margin equal to the icon's width, the text covers 828 to 948 and the icon starts exactly where it stops.

The title suffers from the same lack of awareness. It is wrap-content, centred, and has neither a line limit nor an ellipsis. A title 900 pixels wide in that 1080 bar spans 90 to 990, which puts its first 42 pixels over the back icon and its tail over the end controls. Giving the end of the bar a second control makes this worse, since the text now reaches further towards the middle, so I want to solve both in one go rather than swap one collision for another.

The obvious place to react is in the setters, for instance moving the text whenever `setRightText` runs. That is not enough, because `ivRightMoreBar` is a public view and a page can change its visibility without calling any method of the bar. Every switch to or from gone requests a layout, though, so `onMeasure` is the one point that always runs after such a change. I work out the spacing there, from whatever is visible at that moment, and then hand over to the superclass.

Another option is to wrap the two end controls in a horizontal LinearLayout, which would place them side by side for free. I decide against it because it changes the parent of a public view, and with it the type of its layout params. A page that resizes the icon through FrameLayout params would then fail at run time. Keeping the children flat costs a few more statements but leaves the view structure as callers know it.

The measuring goes in order. The back and "more" icons are measured first, and a helper returns the width each takes including its margins, or zero when the control is null or gone. The text's end margin is then the icon's span if there is one and `barHeight / 3` otherwise, so a bar with only the text button keeps its present position. After that the text is measured, and its span already contains the room for the icon. The largest of the three spans goes on both sides of the title.

Using the same margin on both sides is deliberate. FrameLayout centres a child in the whole width and then adds the left margin and subtracts the right one, so unequal margins would push even a short title off centre. With equal margins a 200 pixel title still sits at 440 to 640, as now. The price is that a wide end control also reserves room next to the back icon: in the example with both controls, 252 pixels on each side leave 576 for the title, so the 900 pixel one is cut to 252 to 828. I accept that, because a title that jumps sideways when a button appears looks worse than one that is shortened a little earlier.

There is one trap with the end margin. Changing `marginEnd` on existing params only stores the relative value; the left or right margin that layout really uses is computed when the direction is resolved. Calling `requestLayout` in the middle of a measure pass to force that is undesirable, so I resolve the params directly with the bar's own layout direction. That also makes right-to-left layouts mirror correctly.

Some results do change for callers. A title that wraps onto a second line today, or has a line break in it, now shows one line, which is what the ellipsis needs. Side margins a page sets on `tvTitleBar` itself are overwritten at each measure; I leave top and bottom margins alone, and whether any page sets side margins still has to be checked. A bar laid out with wrap-content width also grows, as the title's margins count towards it, although title bars are probably full width everywhere.

If the button's word is extremely long, the reserved room can use up the whole bar and the title shrinks to nothing. Button words are normally a word or two, so I do not add a limit for that. An invisible control, as opposed to a gone one, still reserves its space, which matches how the views are measured anyway. `AliLoginViewModel` only sets the back action through `setIvBackClick`, whose signature is untouched.

A test should measure and lay out a bar at a fixed width and check positions: text alone ends `barHeight / 3` from the edge; with the icon visible, the text ends where the icon starts; setting the icon to gone directly and laying out again brings the text back. It should also check that a long title stays clear of the back icon and the text, that a short title is centred with and without end controls, and that the first two cases mirror in a right-to-left bar.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +16,10 @@
 
 /**
  * A page's title bar: back icon at the start, the title in the middle and, at the end, a "more"
- * icon (hidden until a page shows it) and a text button (shown once it has text). A layout may give
- * the title and the text button's word (app:titleText, app:rightText).
+ * icon (hidden until a page shows it) and a text button (shown once it has text). When both show,
+ * the text button stands before the icon. The title keeps to one line between the controls and is
+ * ellipsized when it is too long. A layout may give the title and the text button's word
+ * (app:titleText, app:rightText).
  */
 class BaseTitleBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,8 @@
     }
     val tvTitleBar: TextView? = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(ContextCompat.getColor(context, R.color.backIcon))
     }
     val ivRightMoreBar: ImageView? = ImageView(context).apply {
@@ -48,9 +54,8 @@
         addView(ivBackBar, LayoutParams(barHeight, barHeight, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(tvTitleBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(ivRightMoreBar, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(tvRightBar, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL).apply {
-            marginEnd = barHeight / 3
-        })
+        // The end margin depends on the "more" icon and is set while measuring (placeRightText).
+        addView(tvRightBar, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
         // Back closes the host page unless the page sets its own action (setIvBackClick).
         ivBackBar?.setOnClickListener { (context as? Activity)?.finish() }
         context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar).apply {
@@ -60,10 +65,44 @@
         }
     }
 
+    // The spacing is worked out on every measure pass, as pages can show or hide the icons directly.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val backSpan = spanOf(ivBackBar, widthMeasureSpec, heightMeasureSpec)
+        val moreSpan = spanOf(ivRightMoreBar, widthMeasureSpec, heightMeasureSpec)
+        placeRightText(moreSpan)
+        val textSpan = spanOf(tvRightBar, widthMeasureSpec, heightMeasureSpec)
+        keepTitleClear(maxOf(backSpan, moreSpan, textSpan))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width a control takes up, margins included, or 0 while it is gone. */
+    private fun spanOf(control: View?, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (control == null || control.visibility == View.GONE) return 0
+        measureChildWithMargins(control, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = control.layoutParams as LayoutParams
+        return control.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    /** Puts the text button before the "more" icon, or near the bar's end when there is no icon. */
+    private fun placeRightText(moreSpan: Int) {
+        val params = tvRightBar.layoutParams as LayoutParams
+        params.marginEnd = if (moreSpan > 0) moreSpan else barHeight / 3
+        // A changed end margin only takes effect once it is resolved to left or right.
+        params.resolveLayoutDirection(layoutDirection)
+    }
+
+    /** Keeps the same room free on both sides of the title, so that it stays centred. */
+    private fun keepTitleClear(sideSpan: Int) {
+        val params = tvTitleBar?.layoutParams as? LayoutParams ?: return
+        params.leftMargin = sideSpan
+        params.rightMargin = sideSpan
+    }
+
     fun setTitle(title: String?) {
         tvTitleBar?.text = title
     }
 
+    /** Shows the text button with the text, beside the "more" icon if that shows; no text hides it. */
     fun setRightText(text: String?) {
         tvRightBar.text = text
         tvRightBar.isVisible = !text.isNullOrEmpty()
